In the library list adapter, the subscribe button and the options button are wired in two different ways, even though they work the same way: each row tags both buttons with its position, and each click turns that tag back into a position and a channel. The subscribe button shares one listener across all rows, while the options button gets a new listener per row through a separate setup method. Row binding also asks the channel for its subscribe state three times. The two buttons should go through one path so they cannot drift apart. What users see must not change.

The adapter has two click paths that follow the same pattern. `mOnClickListener` is a single anonymous `View.OnClickListener`. It is attached to every row's subscribe button in `createViewHolder`, casts `v.getTag()` to an int and passes the view, `getItem(position)` and the position on. The options button does it differently. `createViewHolder` calls a private `setupPopupMenu`, which builds a fresh lambda for every holder just to forward to `showPopupMenu`. Inside the popup's menu-item listener, a second copy of the same cast, `(int) view.getTag()`, recovers the position. So the knowledge that "a row button's tag is its position" lives in two places, and the two buttons are wired in two styles.

In `bind`, the tags are set in two separate spots, `btnSubscribe.setTag(position)` near the top of the button block and `ibOptions.setTag(position)` at the end. The comment above the first one says only `mOnClickListener` reads it back, which hides that the options path depends on the same convention. The same block also calls `channel.isSubscribe()` three times, for the text, the alpha and the enabled state.

I want one small private helper that reads a position back from a button tag. Both the subscribe listener and the menu-item listener will call it. The options button will get a shared listener field that sits beside `mOnClickListener`, so every holder is wired the same way and `setupPopupMenu` goes away. That field can be a method reference to `showPopupMenu`, because the method already takes the anchor view. I will turn the anonymous subscribe listener into a lambda as well. The file already uses lambdas for the popup, and this shortens the pair to matching shapes. The helper can be static, since it only touches the view it is given.

One alternative the code suggests is to read the position once, when the options button is clicked, and close over it in the menu listener. I will not do that. Today the tag is read when a menu item is chosen, and the row can be rebound while the popup is open. Moving the read earlier could change which channel the menu action applies to. The helper call therefore stays inside the menu-item listener, after the null check on `mOnPopupMenuItemClickListener`. Returning false without a listener also stays as it is.

In `bind`, I will set both tags next to each other and update the comment so it says both buttons rely on them. I will store `channel.isSubscribe()` in a local `subscribed` and use it for the text, the alpha and the enabled flag. The ordering change does nothing observable: tags do not affect drawing, and the text, alpha and enabled state end up the same. The comment about the dimmed, disabled button at 0.3 alpha stays true as written.

An example with a row at position 3 whose channel is not subscribed. Today `bind` tags both buttons with 3, sets the subscribe text to `title_btn_subscribe`, alpha 1f and enabled true. A subscribe click casts the tag to 3 and reports `getItem(3)` at 3. After the change, the helper returns 3 and the listener receives exactly the same arguments. Choosing a popup item on that row also resolves to 3 in both versions. For a subscribed channel at position 0, both versions give `title_btn_subscribed`, alpha 0.3f and a disabled button. The only difference is that the subscribe state is read once instead of three times.

Nothing outside the class has to change. `setItemSubViewClickListener` and `setPopupMenuItemClickListener` keep their names and signatures, and the library view still builds the adapter and sets both listeners the same way. The requirement that the subscribe listener is set before the first click is unchanged, so its doc comment stays. The new options field gets a short comment in the same style. The `this` method reference in a field initializer is safe, because it only captures the instance and `showPopupMenu` runs later, on a click.

A test should bind rows at a few positions, click the subscribe button on one and check that the listener gets that row's channel and position. It should then open the options popup on another row, choose an item and check that the popup listener gets that row's channel and position. A third check should bind a subscribed channel and assert the subscribed text, the 0.3 alpha and the disabled button. A fourth should confirm that a menu click with no popup listener set returns false.

@@ -40,13 +40,13 @@
    * Shared by every row's subscribe button. setItemSubViewClickListener must have been called
    * before the first click, since the listener is used without a null check.
    */
-  private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-      int position = (int) v.getTag();
-      mOnSubViewClickListener.onClick(v, getItem(position), position);
-    }
+  private View.OnClickListener mOnClickListener = v -> {
+    int position = positionOf(v);
+    mOnSubViewClickListener.onClick(v, getItem(position), position);
   };
+
+  /** Shared by every row's options button; opens the popup menu anchored to the clicked button. */
+  private View.OnClickListener mOnOptionsClickListener = this::showPopupMenu;
 
   public LibraryViewAdapter(Context context, int resource, List<Channel> items) {
     super(context, resource, items);
@@ -64,12 +64,13 @@
   public ViewHolder createViewHolder(View view) {
     LibraryViewHolder holder = new LibraryViewHolder(view);
     holder.btnSubscribe.setOnClickListener(mOnClickListener);
-    setupPopupMenu(holder);
+    holder.ibOptions.setOnClickListener(mOnOptionsClickListener);
     return holder;
   }
 
-  private void setupPopupMenu(LibraryViewHolder holder) {
-    holder.ibOptions.setOnClickListener(view -> showPopupMenu(view));
+  /** Reads back the row position that bind stored on a row's subscribe or options button. */
+  private static int positionOf(View view) {
+    return (int) view.getTag();
   }
 
   private void showPopupMenu(View view) {
@@ -81,7 +82,7 @@
       // Returning false without a listener leaves the menu click unhandled.
       if (mOnPopupMenuItemClickListener != null) {
         // view is the options button, so this is the position bind stored on it.
-        int position = (int) view.getTag();
+        int position = positionOf(view);
         return mOnPopupMenuItemClickListener.onMenuItemClick(menuItem, getItem(position), position);
       }
       return false;
@@ -117,14 +118,15 @@
       } else {
         Glide.with(context).clear(ivImage);
       }
-      // Stores the position that mOnClickListener reads back.
+      // Stores the position that positionOf reads back for both buttons.
       btnSubscribe.setTag(position);
-      btnSubscribe.setText(channel.isSubscribe() ? R.string.title_btn_subscribed : R.string.title_btn_subscribe);
+      ibOptions.setTag(position);
+      boolean subscribed = channel.isSubscribe();
+      btnSubscribe.setText(subscribed ? R.string.title_btn_subscribed : R.string.title_btn_subscribe);
       // A subscribed channel shows a dimmed, disabled button at 0.3 alpha, so subscribe clicks
       // arrive only for channels not yet subscribed.
-      btnSubscribe.setAlpha(channel.isSubscribe() ? 0.3f : 1f);
-      btnSubscribe.setEnabled(!channel.isSubscribe());
-      ibOptions.setTag(position);
+      btnSubscribe.setAlpha(subscribed ? 0.3f : 1f);
+      btnSubscribe.setEnabled(!subscribed);
     }
   }
 }
